Almost every community bridge action repeats the same fifteen lines: look up the weakly held handler, answer with an error if it is gone, call one method, then answer ok. Only the fields read and the method called actually differ. The policy on when the page gets a reply is copied into each action and is easy to get wrong when a new action is added, especially for actions whose success reply is left to the native side. The weak lookup and the reply policy should live in one place, so that each action states only its fields and its call. What the page receives must stay exactly as it is for every action.

Today every action that talks to the community screen is an anonymous BaseJsHandler whose handle method reads some fields from the Message, calls getRef, checks the result for null, calls one method on ICommunityHandler, and then sends either JsonUtils.makeOkJsonObject or JsonUtils.makeErrorJsonObject through mYdkManager. Twelve actions follow this shape: postEditor, postReplyInfo, showUC, showReplyEditor, showPostDelete, setTitle, showChannel, close, setRefreshEnabled, setRefreshing, setLoadMoreEnabled and setLoadingMore. doCommunityStatistics is the odd one out, because it never touches the handler and reports to Stats instead.

The copies are not quite uniform, and that is where the risk lies. Ten of the twelve send the ok reply right after the handler call. postEditor and showReplyEditor send nothing on success: postEditor hands the Message itself to the handler, which presumably answers the page later, while showReplyEditor sends nothing at all on its success path. Whether an action replies is currently expressed only by whether someone remembered to write the ok line, inside a block that looks the same as all the others. The next person adding an action copies one of these blocks and picks up whichever policy that block happens to carry.

I want one abstract inner class, a CommunityJsHandler that extends BaseJsHandler, to own the whole sequence. Its handle method looks up the handler through getRef, answers with the error object and returns if the handler has been collected, and otherwise calls an abstract forward method that receives the live ICommunityHandler and the Message. forward returns a boolean: true means the base sends the ok reply after forward returns, and false means the reply is left to the community handler. Each action then becomes a small anonymous subclass that reads its fields, calls its one method and states its reply policy in a single return statement.

The class has to be an inner class, not a static nested one, because it calls getRef, which reads the instance's mRef. Making it private is fine, since anonymous classes inside the same outer class may extend a private member class. It extends BaseJsHandler, so it reaches mYdkManager the same way the anonymous handlers do now; that field must already be accessible to subclasses outside its package, or none of the present handlers would compile. I make handle final so that no action can quietly bypass the lookup and the reply policy.

I prefer the boolean return over a few other shapes the code suggests. A second abstract class for actions that do not reply would double the machinery for only two members. A static helper that takes a handler and a Runnable would still need mYdkManager from each anonymous BaseJsHandler and would not shrink the blocks much. Passing a flag to the constructor would put the policy far from the call it describes. With the boolean, the reply decision sits on the line right after the handler call, which is exactly where a reader looks for it.

One ordering detail changes, and I checked that it is harmless. At present the fields are read from the Message before getRef is called, so they are read even when the handler is gone. In the new form forward runs only after the null check, so with a collected handler nothing is read from the message. The YDKMsgUtils readers only look values up and have no side effects the page could notice, so the outcome is the same: one error reply and no handler call.

Take setTitle with a message that carries no title while the screen is still alive. Today optString falls back to 圈子, setTitle("圈子") runs, and the page gets the ok object. With the shared base, getRef returns the handler, forward reads the same default, calls setTitle("圈子"), returns true, and the base sends the ok object, so the page sees an identical result. If the handler has already been collected, both versions send exactly one error object and never call setTitle.

Now take showReplyEditor with postId "12" and nothing else set, while the handler is alive. Today the handler receives silence false, postId "12", empty replyTo, empty url and empty user, and the page gets no reply from this method. In the new form forward reads the same five values with the same defaults, calls showReplyEditor with them in the same order, and returns false, so the base sends nothing. The positional mapping of url onto topicUrl and user onto the parameter named title is untouched, because the call itself is unchanged.

postEditor works the same way: it still passes the Message through together with url and channel and returns false, so answering the page stays the handler's job. The comment that explained the mYdkManager error reply in that method moves into the base class's handle method, since the error path now lives only there.

For the ten actions that answer ok, the order of events is also unchanged. The handler method is called first, and the ok object is sent only after forward returns. The existing comments on postReplyInfo, setRefreshing and setLoadingMore describe exactly that order, and they stay true. I reword the postReplyInfo comment slightly so that it ties the ok reply to the return value, not to a response line that no longer exists inside the action.

doCommunityStatistics stays on plain BaseJsHandler. Routing it through the new base would make it fail once the screen is gone, while today it keeps answering ok after the handler is gone, as its own comment says. Its odd activity null check is out of scope here. The getRef documentation says every caller checks for null, and with the base as the only caller that remains accurate. The file header and the constructor comment describe behaviour that does not change.

Nothing visible to callers changes. All the JsBridgeInterface methods keep their names and still return a BaseJsHandler, since CommunityJsHandler is a subclass, so whatever registers these handlers by reflection or by return type keeps working. The JSON objects sent to the page, the field names read from messages, and every default stay as they are.

A test should pin down the reply policy for each action against a fake ICommunityHandler and a recording bridge manager. With a live handler, the ten ok actions must produce exactly one ok response after the handler call. postEditor and showReplyEditor must produce none, and postEditor must pass the original Message through. With a collected handler, all twelve must produce exactly one error response and must not reach the fake. doCommunityStatistics must still answer ok in both states. It is also worth asserting the defaults once more, such as 圈子 for a missing title and false for missing booleans, because the field reads move into new methods.

The change is broad but mechanical: one new class of about thirty lines, and each of the twelve actions shrinks to its field reads, its call and a return. Because every block keeps its existing reads and most of its comments, a reviewer can compare each action against its old form line by line.

@@ -44,27 +44,50 @@
     }
 
     /**
+     * Base for every handler that forwards to the community handler. It looks the handler up on
+     * each call and answers the page with an error object once it has been collected; otherwise it
+     * hands the live handler to forward. When forward returns true the ok object is sent right
+     * after it returns; when it returns false no reply is sent here, which leaves answering the
+     * page to the community handler.
+     */
+    private abstract class CommunityJsHandler extends BaseJsHandler {
+        @Override
+        public final void handle(Message message) {
+            ICommunityHandler ref = getRef();
+            if (ref == null) {
+                // mYdkManager comes from the bridge handler base class; the error object tells
+                // the page the native side is no longer there.
+                mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+                return;
+            }
+            if (forward(ref, message)) {
+                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
+            }
+        }
+
+        /**
+         * Reads the action's fields and calls the community handler; returns whether the ok reply
+         * should be sent now.
+         */
+        protected abstract boolean forward(ICommunityHandler ref, Message message);
+    }
+
+    /**
      * 发帖
      */
     @JsBridgeInterface
     public BaseJsHandler postEditor() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // Missing fields fall back to empty strings, so the handler receives "" rather
                 // than null for an absent url or channel.
                 String url = YDKMsgUtils.optString(message, "url", "");
                 String channel = YDKMsgUtils.optString(message, "channel", "");
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    // The message itself is passed along and no reply is sent here on success,
-                    // which leaves answering the page to the handler.
-                    ref.postEditor(message, url, channel);
-                } else {
-                    // mYdkManager comes from the bridge handler base class; the error object tells
-                    // the page the native side is no longer there.
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                // The message itself is passed along and no reply is sent here on success,
+                // which leaves answering the page to the handler.
+                ref.postEditor(message, url, channel);
+                return false;
             }
         };
     }
@@ -74,21 +97,15 @@
      */
     @JsBridgeInterface
     public BaseJsHandler postReplyInfo() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // An absent replyCount becomes 0, and that 0 is still passed on to showReplyInfo.
                 int replyCount = YDKMsgUtils.optInt(message, "replyCount", 0);
-                ICommunityHandler ref = getRef();
-
-                if (ref != null) {
-                    ref.showReplyInfo(replyCount);
-                    // The ok reply is sent right after showReplyInfo returns, so it confirms the
-                    // call was made, not any later result.
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.showReplyInfo(replyCount);
+                // Returning true sends the ok reply right after showReplyInfo returns, so it
+                // confirms the call was made, not any later result.
+                return true;
             }
         };
     }
@@ -98,18 +115,11 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showUC() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.showUC();
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
-
-
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
+                ref.showUC();
+                return true;
             }
         };
     }
@@ -119,9 +129,9 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showReplyEditor() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // Five fields are read and mapped onto the handler's parameters by position: url
                 // becomes topicUrl and user becomes the parameter named title, while silence
                 // defaults to false.
@@ -131,14 +141,10 @@
                 String replyUrl = YDKMsgUtils.optString(message, "url", "");
                 String user = YDKMsgUtils.optString(message, "user", "");
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    // When a handler is present this branch sends no reply to the page; only the
-                    // error path answers here.
-                    ref.showReplyEditor(silence, postId, replyTo, replyUrl, user);
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                // When a handler is present no reply is sent to the page; only the error path of
+                // the shared base answers for this action.
+                ref.showReplyEditor(silence, postId, replyTo, replyUrl, user);
+                return false;
             }
         };
     }
@@ -148,19 +154,14 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showPostDelete() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // An absent postId reaches showPostDelete as an empty string.
                 String postId = YDKMsgUtils.optString(message, "postId", "");
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.showPostDelete(postId);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.showPostDelete(postId);
+                return true;
             }
         };
     }
@@ -170,20 +171,15 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setTitle() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // The default differs from the other handlers: with no title field the handler is
                 // given the fixed text 圈子 instead of an empty string.
                 String title = YDKMsgUtils.optString(message, "title", "圈子");
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.setTitle(title);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.setTitle(title);
+                return true;
             }
         };
     }
@@ -224,16 +220,11 @@
      */
     @JsBridgeInterface
     public BaseJsHandler showChannel() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.showChannel();
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
+                ref.showChannel();
+                return true;
             }
         };
     }
@@ -243,19 +234,14 @@
      */
     @JsBridgeInterface
     public BaseJsHandler close() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // An absent msg is forwarded to close as an empty string.
                 String msg = YDKMsgUtils.optString(message, "msg", "");
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.close(msg);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.close(msg);
+                return true;
             }
         };
     }
@@ -265,19 +251,14 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setRefreshEnabled() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // An absent enabled field is treated as false and passed to setRefreshEnabled.
                 boolean enabled = YDKMsgUtils.optBoolean(message, "enabled", false);
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.setRefreshEnabled(enabled);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.setRefreshEnabled(enabled);
+                return true;
             }
         };
     }
@@ -287,20 +268,15 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setRefreshing() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // Same pattern as setRefreshEnabled: an absent field means false, and the ok reply
                 // follows the handler call.
                 boolean refreshing = YDKMsgUtils.optBoolean(message, "refreshing", false);
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.setRefreshing(refreshing);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.setRefreshing(refreshing);
+                return true;
             }
         };
     }
@@ -310,20 +286,15 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setLoadMoreEnabled() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // Reads the same enabled key as setRefreshEnabled but routes it to
                 // setLoadMoreEnabled; absent means false.
                 boolean enabled = YDKMsgUtils.optBoolean(message, "enabled", false);
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.setLoadMoreEnabled(enabled);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.setLoadMoreEnabled(enabled);
+                return true;
             }
         };
     }
@@ -333,20 +304,15 @@
      */
     @JsBridgeInterface
     public BaseJsHandler setLoadingMore() {
-        return new BaseJsHandler() {
-            @Override
-            public void handle(Message message) {
+        return new CommunityJsHandler() {
+            @Override
+            protected boolean forward(ICommunityHandler ref, Message message) {
                 // The key is loadingMore, matching the local name; absent means false, and an ok
                 // reply follows once the handler has been called.
                 boolean loadingMore = YDKMsgUtils.optBoolean(message, "loadingMore", false);
 
-                ICommunityHandler ref = getRef();
-                if (ref != null) {
-                    ref.setLoadingMore(loadingMore);
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                }
+                ref.setLoadingMore(loadingMore);
+                return true;
             }
         };
     }
